Building an enchantment book item does far more work than it needs to, and this runs on busy paths: alchemist merges, dust application, randomizers, give commands and the enchantment GUI. Each book looks the same enchantment up in the enchant map several times and sets up its group more than once. It also builds the item and then opens its meta again only to splice the description into the lore. Books and GUI dummies should come out exactly as they do today, with the same name, lore, material and NBT, but cost noticeably less to build.

Every path that produces a book ends in getItemStack, and the GUI uses getDummy for every enchantment it lists. Alchemist merges, Magic dust, the Randomizer, Blackscroll and the give commands all call getItemStack, so this method sits on paths players hit constantly. The work it does is mostly repeated work.

Start with the enchant lookups. enchantmentPlaceholders calls EliteEnchantments.getEnchantMap().get(this.enchantment) twice: for %enchantment% and for %applies%. appendDescription does it a third time. getDummy adds a fourth for the level span. The result never changes for one CustomBook, so one lookup per build is enough.

GroupManager is the second duplication. When Book.group-enchants is true, getItemStack constructs a GroupManager to pick the material, and enchantmentPlaceholders constructs another to read the group colour and name. getDummy does the same. GroupManager is built from the enchantment name, so it probably resolves the group by scanning the groups config. Doing that twice per book is waste. I build it once per call and hand it to both the material choice and the placeholder map. Choosing the material is the same block copied into both item methods, so I move it into a small private helper, bookMaterial, that takes the GroupManager. That also stops the two copies drifting apart.

The third and largest cost is the meta round trip. The builder sets the lore from config and builds the stack. Then appendDescription calls itemStack.getItemMeta(), which in Bukkit returns a fresh clone. It copies the lore list out again, edits it and writes the whole meta back with setItemMeta, which is another copy. Only after that does ItemUtils.replaceData go over the meta once more. The splice happens on a plain list, so it can happen before the item exists. I add a private expandDescription(List<String>, CustomEnchant) that returns a new list with the description spliced in. getItemStack and getDummy pass that list straight to setLore, so the item is built once with its final lore. I drop the reverse-and-insert loop in favour of collecting the coloured description lines and doing a single addAll at the token's index. Inserting one line at a time shifts the tail of the list on every insert, and the ImmutableList copy and reverse only existed to keep those inserts in order. With a single addAll the order is simply the description's order, so the explanatory comment about reverse insertion no longer applies and goes away, along with the ImmutableList import.

I keep the public API intact. enchantmentPlaceholders() stays public with no arguments and delegates to a private overload taking the CustomEnchant and GroupManager. appendDescription(ItemStack) stays public and still edits the given stack's meta in place and returns it, now through expandDescription. Any outside caller therefore sees the same behaviour.

I also keep edge behaviour the same. If no lore line contains %description%, the scan leaves removalNum equal to the list size, and remove(removalNum) throws IndexOutOfBoundsException, exactly as the current loop does. A null lore still fails with a NullPointerException, now from copying the list instead of iterating it. An enchantment missing from the map still fails with a NullPointerException when its description is read. The prefix rule is unchanged: start is the token line with %description% removed, and every description line becomes Chat.color(start + line). The comment in getDummy about &e becoming each line's prefix therefore stays true. The class header comment says the description is expanded through appendDescription after the base item is built. That is no longer accurate, so I reword it to say the lore list is expanded and the item is then built from it.

One difference needs checking. Today the description is spliced into lore that has already gone through ItemStackBuilder.setLore. If setLore colours its lines, start currently holds a section-sign code rather than &e. After the change start holds &e, but Chat.color(start + line) translates it either way, and setLore then sees already-coloured description lines. Colouring already-coloured text leaves it unchanged, so the visible lore should be identical. I would still confirm that setLore does nothing beyond colouring.

Take a concrete example. Config lore is ["&7Book", "&e%description%", "&7%applies%"] and the description is [A, B]. Currently the item is built with those three lines, then reopened, and the lore becomes ["&7Book", colour(&eA), colour(&eB), "&7%applies%"]. Then replaceData runs. After the change the builder receives exactly that four-line list up front and replaceData runs once, giving the same final lore. With group-enchants on, today's build does two GroupManager constructions, three map lookups and one extra getItemMeta/setItemMeta pair. The new build does one construction, one lookup and no extra pair. For the GUI dummy, the current code does four lookups and the new code does one. Its lore input is now Arrays.asList("&e%description%", "&7%applies% Enchantment"), which is exactly what the two addLore calls produced.

A test should build a book for an enchantment with a multi-line description and compare the name, lore, material and the four NBT keys with a book built by the current code. It should do the same for getDummy, for a max level of 1 and for a higher max level, and with group-enchants both on and off. A lore without the token should still throw IndexOutOfBoundsException.

@@ -1,16 +1,17 @@
 /*
  * Builds the item for an enchantment book of one enchantment, level and success rate: either the
  * real book, which carries its data in NBT, or a display dummy that shows the whole level range.
- * Both item paths pick a material from config, build the base item, expand the `%description%`
- * lore line through appendDescription, and then let ItemUtils.replaceData fill in the tokens from
+ * Both item paths pick a material from config, expand the `%description%` lore line in the lore
+ * list, build the base item from it once, and then let ItemUtils.replaceData fill in the tokens from
  * enchantmentPlaceholders. Every method looks the enchantment up in the plugin's enchant map, so
  * the name must be a key there.
  */
 package net.dorlelio.eliteenchantments.enchantment.books;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,17 +39,19 @@
      * destroy rate is the complement of the success rate: success 70 gives `%destroy-rate%` 30.
      */
     public HashMap<String, String> enchantmentPlaceholders(){
+        return enchantmentPlaceholders(EliteEnchantments.getEnchantMap().get(this.enchantment), new GroupManager(this.enchantment));
+    }
+
+    private HashMap<String, String> enchantmentPlaceholders(CustomEnchant customEnchant, GroupManager groupManager){
         HashMap<String, String> hashMap = Maps.newHashMap();
-
-        GroupManager groupManager = new GroupManager(this.enchantment);
 
         hashMap.put("%group-color%", groupManager.getGroupColor());
         hashMap.put("%group-name%", new GroupUtils().getGroupName(groupManager.getGroup()));
-        hashMap.put("%enchantment%", EliteEnchantments.getEnchantMap().get(this.enchantment).getDisplayName());
+        hashMap.put("%enchantment%", customEnchant.getDisplayName());
         hashMap.put("%enchantment-level%", new RomanNumeral(this.level).toString());
         hashMap.put("%success-rate%", String.valueOf(this.success));
         hashMap.put("%destroy-rate%", String.valueOf(100 - this.success));
-        hashMap.put("%applies%", EliteEnchantments.getEnchantMap().get(this.enchantment).getTarget().getName());
+        hashMap.put("%applies%", customEnchant.getTarget().getName());
 
         return hashMap;
     }
@@ -60,25 +63,29 @@
      */
     public ItemStack appendDescription(ItemStack itemStack){
         ItemMeta itemMeta = itemStack.getItemMeta();
-        List<String> lore = itemMeta.getLore();
+        itemMeta.setLore(expandDescription(itemMeta.getLore(), EliteEnchantments.getEnchantMap().get(this.enchantment)));
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    private List<String> expandDescription(List<String> lore, CustomEnchant customEnchant){
+        List<String> expanded = new ArrayList<>(lore);
         String start = "";
         int removalNum = 0;
-        for(String line : lore){
+        for(String line : expanded){
             if(line.contains("%description%")){
                 start = line.replace("%description%", "");
                 break;
             }
             removalNum++;
         }
-        lore.remove(removalNum);
-        // Inserting at the same index in reverse keeps the original order. For description [A, B]
-        // at index 2, B goes in first and then A lands before it, giving A, B.
-        for(String descriptionLine : ImmutableList.copyOf(EliteEnchantments.getEnchantMap().get(this.enchantment).getDescription()).reverse()){
-            lore.add(removalNum, Chat.color(start + descriptionLine));
+        expanded.remove(removalNum);
+        List<String> descriptionLines = new ArrayList<>();
+        for(String descriptionLine : customEnchant.getDescription()){
+            descriptionLines.add(Chat.color(start + descriptionLine));
         }
-        itemMeta.setLore(lore);
-        itemStack.setItemMeta(itemMeta);
-        return itemStack;
+        expanded.addAll(removalNum, descriptionLines);
+        return expanded;
     }
 
     /**
@@ -88,12 +95,19 @@
      * runs over the item.
      */
     public ItemStack getItemStack() {
+        CustomEnchant customEnchant = EliteEnchantments.getEnchantMap().get(this.enchantment);
+        GroupManager groupManager = new GroupManager(this.enchantment);
+        String name = EliteEnchantments.getInstance().items.getConfig().getString("Book.name");
+        List<String> lore = expandDescription(EliteEnchantments.getInstance().items.getConfig().getStringList("Book.lore"), customEnchant);
+        return ItemUtils.replaceData(new ItemStackBuilder(bookMaterial(groupManager).parseMaterial()).setName(name).setLore(lore).nbt().set("enchantment", this.enchantment).set("enchantment_level", this.level).set("success", this.success).set("destroy", (100 - this.success)).build(), enchantmentPlaceholders(customEnchant, groupManager));
+    }
+
+    private XMaterial bookMaterial(GroupManager groupManager){
         XMaterial material = XMaterial.valueOf(EliteEnchantments.getInstance().items.getConfig().getString("Book.material"));
         if(EliteEnchantments.getInstance().items.getConfig().getBoolean("Book.group-enchants")){
-            material = XMaterial.valueOf(EliteEnchantments.getInstance().groups.getConfig().getString("Groups." + new GroupManager(this.enchantment).getGroup() + ".material"));
+            material = XMaterial.valueOf(EliteEnchantments.getInstance().groups.getConfig().getString("Groups." + groupManager.getGroup() + ".material"));
         }
-        String name = EliteEnchantments.getInstance().items.getConfig().getString("Book.name");
-        return ItemUtils.replaceData(appendDescription(new ItemStackBuilder(material.parseMaterial()).setName(name).setLore(EliteEnchantments.getInstance().items.getConfig().getStringList("Book.lore")).nbt().set("enchantment", this.enchantment).set("enchantment_level", this.level).set("success", this.success).set("destroy", (100 - this.success)).build()), enchantmentPlaceholders());
+        return material;
     }
 
     /**
@@ -101,11 +115,8 @@
      * gives "I-V", and max level 1 gives just "I".
      */
     public ItemStack getDummy(){
-        XMaterial material = XMaterial.valueOf(EliteEnchantments.getInstance().items.getConfig().getString("Book.material"));
-        if(EliteEnchantments.getInstance().items.getConfig().getBoolean("Book.group-enchants")){
-            material = XMaterial.valueOf(EliteEnchantments.getInstance().groups.getConfig().getString("Groups." + new GroupManager(this.enchantment).getGroup() + ".material"));
-        }
         CustomEnchant customEnchant = EliteEnchantments.getEnchantMap().get(this.enchantment);
+        GroupManager groupManager = new GroupManager(this.enchantment);
         int maxLevel = customEnchant.getMaxLevel();
         String level = new RomanNumeral(1).toString() + "-" + new RomanNumeral(customEnchant.getMaxLevel()).toString();
         if(maxLevel == 1){
@@ -113,7 +124,9 @@
         }
         // The `&e` before `%description%` becomes the prefix of each description line, because
         // appendDescription keeps the text around the token.
-        return ItemUtils.replaceData(appendDescription(new ItemStackBuilder(material.parseMaterial()).setName("%group-color%&l&n%enchantment%&r &7[" + level + "]").addLore("&e%description%").addLore("&7%applies% Enchantment").build()), enchantmentPlaceholders());
+        // expandDescription keeps the text around the token.
+        List<String> lore = expandDescription(Arrays.asList("&e%description%", "&7%applies% Enchantment"), customEnchant);
+        return ItemUtils.replaceData(new ItemStackBuilder(bookMaterial(groupManager).parseMaterial()).setName("%group-color%&l&n%enchantment%&r &7[" + level + "]").setLore(lore).build(), enchantmentPlaceholders(customEnchant, groupManager));
     }
 
     /**
